The multi-kind list and toggle callback has grown by copying. The list kinds (0, 1, 7, 9, 10) each repeat the same receiver check and the same row setup, which reads the size, builds the content-type accessor and calls the list. Kinds 4 and 6 are line-for-line copies. The divider drawing in kind 2 spells out the packing of size and points inline three times.

A fix made in one copy can silently miss the others. The shared steps should live in one place each. Every kind must keep behaving exactly as it does now, including which exceptions a wrong argument raises.

The callback is one switch over `kind`. Five of its branches build list content. Kinds 0 and 1 add an optional header and then content rows for a quiz question. Kind 7 fills a LazyColumn from a plain list, kind 9 from the view's filteredLanguages, and kind 10 fills a LazyRow. All five open the same way: they cast the argument to `G.i_2` and pass it with its receiver name to `a9.l_2.f`. All five end the same way too. They read `items.size()`, wrap the items in a `ListItemAccessor` with a per-kind number, and call `o(size, null, contentType, rowContent)` on the list scope. The only things that differ are the accessor number, the renderer and the key given to `d0.d_2`.

Kinds 4 and 6 go further, because they are identical. Each casts the argument to Boolean and the scope to ExamScreen. Each writes the value under "auto_next_question" through `ClickableModifier.putBoolean`, then sets it on the `V.Y_2` in state. The comment on kind 6 already admits this. Two settings panels reach this path: one caller builds a ScreenLambda with kind 6 and another with kind 4, both over a panel and a toggle state. If the preference key or the order of save and mirror ever changes, both copies have to change in step.

Kind 2 draws the dividers of the segmented control. It reads the width from the upper 32 bits of `canvas.c()` and the height from the lower 32 bits. It then packs each end point by hand, once through the temporaries `xBits` and `startYBits` and once fully inline. The two packing expressions are written differently even though they compute the same thing. This is exactly the kind of place where a later edit drops the `& 0xffffffffL` mask on one of them. Without the mask, a y whose float bits have the sign bit set would sign-extend into the x half.

I want each repeated step to exist once.

For the list kinds I add a static `lazyScope(argument, receiverName)` that does the cast and the `a9.l_2.f` call and returns the scope. I also add a static `addRows(list, items, accessorKind, rowContent)` that takes the size, builds the `ListItemAccessor` and calls `o`. The renderer and the `d0.d_2` wrapper stay in each branch. Their constructors take different owner types, and I do not want to guess at a common parameter type for them. Passing the finished `d0.d_2` keeps every call site typed exactly as it is today. The items parameter is a raw `List`. Today the accessor is built from an `ArrayList` in kinds 7 and 9, a `List` in kind 10 and a typed `List` in kinds 0 and 1, so its constructor already accepts a `List`.

For the toggle I add an instance method `saveAutoNextQuestion(argument)`. It holds the body of kind 4 unchanged, with the same casts in the same order, and kinds 4 and 6 both call it.

For kind 2 I add `widthOf`, `heightOf` and `packOffset`. The two unpackers read the float bits from the high and low halves of a packed long. `packOffset(x, y)` shifts x's raw bits up 32 and ORs in y's raw bits masked to 32 bits. The divider loop then reads as compute lineX, lineAlpha, startY and endY, and draw from `packOffset(lineX, startY)` to `packOffset(lineX, endY)`.

There are other ways to do this that I rejected. I could fold kinds 0 and 1 into one branch with a shared case label, but their owners, question models and header keys all differ. Merging them would need casts on every line and would hide which model each branch reads. I could also move the header logic into a helper. However, the header's `ComposeSlotFunction` is built from a typed owner, and I cannot be sure its constructor takes an Object. So the header lines in kinds 0 and 1 stay as they are, and only their opening and their rows section change. Kinds 3, 5, 8, 11, 12, 13 and the default share nothing worth extracting and stay as they are. Kind 12 also unpacks a size, but it takes the upper half as an int rather than float bits, so `widthOf` would be wrong there.

The order in which the list kinds evaluate things shifts slightly. Today the size is read and the accessor built before the renderer and the `d0.d_2` are constructed. Afterwards the renderer and wrapper come first, and `addRows` then reads the size and builds the accessor. Those constructors probably only store their arguments. A cast failure such as a state that is not a `V.Y_2` still throws ClassCastException before `o` is reached, as it does now. The list still receives no rows in that case. A null scope in kinds 7 and 10 still ends in an exception before any row is added.

The empty-list guards in kinds 0 and 1 stay in the branches and do not move into `addRows`. Kinds 7, 9 and 10 call `o` even with zero items today, and I keep it that way. Kind 9 keeps its `a9.l_2.c(languages)` call before the rows are added.

In kind 2 the canvas is called in the same order as before. `alphaState.getValue()` runs first, then `canvas.x(inset)` for startY, then `canvas.c()` and `canvas.x(inset)` again for endY. After that comes the single `o5.a_2.j` call with the same color, stroke width, cap, null effect, alpha and flags. The comment that described the height coming from the low 32 bits and the end points being packed like the size moves to the helpers, where it is true. The remaining inline comment only says that the line is inset equally at top and bottom. The comment above segmentWidth still holds, since `widthOf` reads the upper 32 bits.

Here is a worked example. Take a canvas 300 wide with 3 segments. segmentWidth is 100, so the second divider has lineX = 200. Suppose `canvas.x(inset)` yields 8.0 and the height is 48.0, so endY is 40.0. The raw bits of 200.0 are 0x43480000, of 8.0 are 0x41000000 and of 40.0 are 0x42200000. The current code passes 0x4348000041000000 as the start and 0x4348000042200000 as the end. `packOffset(200f, 8f)` and `packOffset(200f, 40f)` produce exactly those two longs. Now take a negative y such as -1.0, whose bits are 0xBF800000. Unmasked, it would sign-extend to 0xFFFFFFFFBF800000 and wipe out the x half. With the mask, both the old expression and `packOffset` keep 0x43480000BF800000.

A second example uses kind 0. The question has general text "Read the passage" and three content items. Today the header goes in under key -1798591201. Then `o(3, null, ListItemAccessor(items, 12), d0.d_2(-1091073711, renderer, true))` is called, with the renderer built as kind 3. Afterwards the header lines are untouched, and `addRows` makes the same call with the same size, accessor number, key and renderer. If the content list is empty, both versions add only the header.

Every change stays inside this class, and the helpers are private. No constructor, kind number, field or return value changes. The preference key "auto_next_question" and the receiver names "$this$LazyColumn" and "$this$LazyRow" are the same strings as before. Every caller that builds a ScreenLambda today still gets the same behaviour.

A test should pin down a few things. Kinds 4 and 6 must each store the Boolean under auto_next_question and then set the state to the same Boolean. `packOffset` must round-trip through `widthOf` and `heightOf` for positive and negative floats, including -0.0, whose raw bits differ from 0.0. Kind 0 with three items must call `o` with size 3 on a recording list scope. Kind 7 with an empty ArrayList must still call `o` with size 0.

@@ -59,8 +59,7 @@
         switch (kind) {
             // Kind 0: scope is a FillQuizViewModel and state the V.Y_2 handed to each content row.
             case 0: {
-                G.i_2 lazyColumn = (G.i_2) argument;
-                a9.l_2.f("$this$LazyColumn", lazyColumn);
+                G.i_2 lazyColumn = lazyScope(argument, "$this$LazyColumn");
                 FillQuizViewModel owner = ((FillQuizViewModel) scope);
                 TestLevelRouteObject.General general = owner.questionObject.getGeneral();
                 if (general != null) {
@@ -77,10 +76,8 @@
                 List<TestLevelRouteObject.ContentQuestion> items = owner.questionObject.getContent();
                 // A null or empty content list adds no rows, leaving at most the header.
                 if (items != null && (!items.isEmpty())) {
-                    int size = items.size();
-                    ListItemAccessor contentType = new ListItemAccessor(items, 12);
                     ContentItemsRenderer renderer = new ContentItemsRenderer(items, owner, items, (V.Y_2) state, 3);
-                    lazyColumn.o(size, null, contentType, new d0.d_2(-1091073711, renderer, true));
+                    addRows(lazyColumn, items, 12, new d0.d_2(-1091073711, renderer, true));
                 }
 
                 break;
@@ -88,8 +85,7 @@
             // Kind 1 mirrors kind 0 for a QuestionView2 whose question comes from the practice
             // JSON model.
             case 1: {
-                G.i_2 lazyColumn = (G.i_2) argument;
-                a9.l_2.f("$this$LazyColumn", lazyColumn);
+                G.i_2 lazyColumn = lazyScope(argument, "$this$LazyColumn");
                 QuestionView2 owner2 = ((QuestionView2) scope);
                 PracticeJSONObject.General general = owner2.question.getGeneral();
                 if (general != null) {
@@ -101,10 +97,8 @@
                 }
                 List<PracticeJSONObject.Content> items = owner2.question.getContent();
                 if (items != null && (!items.isEmpty())) {
-                    int size = items.size();
-                    ListItemAccessor contentType = new ListItemAccessor(items, 13);
                     ContentItemsRenderer renderer = new ContentItemsRenderer(items, owner2, items, (V.Y_2) state, 4);
-                    lazyColumn.o(size, null, contentType, new d0.d_2(-1091073711, renderer, true));
+                    addRows(lazyColumn, items, 13, new d0.d_2(-1091073711, renderer, true));
                 }
 
                 break;
@@ -117,7 +111,7 @@
                 SelectAction control = (SelectAction) scope;
                 // The size is packed with width in the upper 32 bits and height in the lower; a
                 // width of 300 over 3 segments gives 100 per segment.
-                float segmentWidth = Float.intBitsToFloat((int) (canvas.c() >> 32)) / control.getSegmentCount();
+                float segmentWidth = widthOf(canvas.c()) / control.getSegmentCount();
                 float inset = SegmentedControls.spacing;
                 Iterator iterator = ((ArrayList) state).iterator();
                 int index = 0;
@@ -140,15 +134,9 @@
                         long color = p0.r_2.e;
                         float lineAlpha = ((Number) alphaState.getValue()).floatValue();
                         float startY = canvas.x(inset);
-                        long xBits = Float.floatToRawIntBits(lineX);
-                        int startYBits = Float.floatToRawIntBits(startY);
-                        // The line is inset by the same amount at top and bottom, and the height
-                        // comes from the low 32 bits of the size.
-                        float endY = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - canvas.x(inset);
-                        // Both end points are packed like the size, x in the upper half and y in
-                        // the lower.
-                        o5.a_2.j(canvas, color, xBits << 32 | startYBits & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                        // The line is inset by the same amount at top and bottom.
+                        float endY = heightOf(canvas.c()) - canvas.x(inset);
+                        o5.a_2.j(canvas, color, packOffset(lineX, startY), packOffset(lineX, endY),
                                 0.0F, 0, null, lineAlpha, 440);
                     }
                     index = nextIndex;
@@ -173,11 +161,7 @@
             }
             // Kind 4 saves the toggle under auto_next_question before mirroring it in state.
             case 4: {
-                Boolean checked = (Boolean) argument;
-                boolean enabled = checked;
-                ExamScreen screen = (ExamScreen) scope;
-                ClickableModifier.putBoolean(screen.getAnalyticsSettings().preferences, "auto_next_question", enabled);
-                ((V.Y_2) state).setValue(checked);
+                saveAutoNextQuestion(argument);
 
                 break;
             }
@@ -205,24 +189,17 @@
             }
             // Kind 6 behaves exactly as kind 4.
             case 6: {
-                Boolean checked = (Boolean) argument;
-                boolean enabled = checked;
-                ExamScreen screen = (ExamScreen) scope;
-                ClickableModifier.putBoolean(screen.getAnalyticsSettings().preferences, "auto_next_question", enabled);
-                ((V.Y_2) state).setValue(checked);
+                saveAutoNextQuestion(argument);
 
                 break;
             }
             // Kind 7: scope is the item list and state the DunnoWordView given to each row; this
             // list gets no header.
             case 7: {
-                G.i_2 lazyColumn = (G.i_2) argument;
-                a9.l_2.f("$this$LazyColumn", lazyColumn);
+                G.i_2 lazyColumn = lazyScope(argument, "$this$LazyColumn");
                 ArrayList items = (ArrayList) scope;
-                int size = items.size();
-                ListItemAccessor contentType = new ListItemAccessor(items, 8);
                 DownloadManagementContent content = new DownloadManagementContent(items, 4, (DunnoWordView) state);
-                lazyColumn.o(size, null, contentType, new d0.d_2(-1091073711, content, true));
+                addRows(lazyColumn, items, 8, new d0.d_2(-1091073711, content, true));
                 break;
             }
             // Kind 8 runs per route and adds one item to the lazy list in scope; a null route adds
@@ -240,28 +217,22 @@
             // Kind 9 lists the entries in the view's filteredLanguages, with state passed to each
             // row.
             case 9: {
-                G.i_2 lazyColumn = (G.i_2) argument;
-                a9.l_2.f("$this$LazyColumn", lazyColumn);
+                G.i_2 lazyColumn = lazyScope(argument, "$this$LazyColumn");
                 LanguageSelectionView view = (LanguageSelectionView) scope;
                 ArrayList languages = (ArrayList) view.filteredLanguages;
                 a9.l_2.c(languages);
 
-                int size = languages.size();
-                ListItemAccessor contentType = new ListItemAccessor(languages, 11);
                 AnswerItemContent content = new AnswerItemContent(languages, view, (V.Y_2) state, 6);
-                lazyColumn.o(size, null, contentType, new d0.d_2(-632812321, content, true));
+                addRows(lazyColumn, languages, 11, new d0.d_2(-632812321, content, true));
 
                 break;
             }
             // Kind 10 is the horizontal counterpart of kind 7, with a DayPassList as state.
             case 10: {
-                G.i_2 lazyRow = (G.i_2) argument;
-                a9.l_2.f("$this$LazyRow", lazyRow);
+                G.i_2 lazyRow = lazyScope(argument, "$this$LazyRow");
                 List items = (List) scope;
-                int size = items.size();
-                ListItemAccessor contentType = new ListItemAccessor(items, 17);
                 DownloadManagementContent content = new DownloadManagementContent(items, 8, (DayPassList) state);
-                lazyRow.o(size, null, contentType, new d0.d_2(-1091073711, content, true));
+                addRows(lazyRow, items, 17, new d0.d_2(-1091073711, content, true));
 
                 break;
             }
@@ -314,4 +285,46 @@
 
         return unit;
     }
+
+    // Casts the LazyColumn or LazyRow receiver to the list scope and applies the same receiver
+    // check under the given name for every list kind.
+    private static G.i_2 lazyScope(Object argument, String receiverName) {
+        G.i_2 list = (G.i_2) argument;
+        a9.l_2.f(receiverName, list);
+        return list;
+    }
+
+    // Adds one list entry per element of items, with the content-type accessor built from the
+    // given accessor kind and rowContent rendering each entry.
+    private static void addRows(G.i_2 list, List items, int accessorKind, d0.d_2 rowContent) {
+        int size = items.size();
+        ListItemAccessor contentType = new ListItemAccessor(items, accessorKind);
+        list.o(size, null, contentType, rowContent);
+    }
+
+    // Saves the toggle under auto_next_question before mirroring it in state; kinds 4 and 6
+    // both land here.
+    private void saveAutoNextQuestion(Object argument) {
+        Boolean checked = (Boolean) argument;
+        boolean enabled = checked;
+        ExamScreen screen = (ExamScreen) scope;
+        ClickableModifier.putBoolean(screen.getAnalyticsSettings().preferences, "auto_next_question", enabled);
+        ((V.Y_2) state).setValue(checked);
+    }
+
+    // A packed size keeps the width's float bits in the upper 32 bits and the height's in the
+    // lower 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    // Packs a point like a size, x in the upper half and y in the lower; the mask keeps a y with
+    // its sign bit set from spilling into the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
